When a row's sector is changed in the agricultural sales table, the activity picked earlier stays in place, along with its units. The activity list is filtered by sector, so the row can end up holding an activity that the new sector would never offer. The same happens one level up: clearing a row's local leaves its sector and activity, although without a local the sector list is empty.

The row should drop whatever depended on the value that changed, so the user has to choose it again. Quantities, prices and certification must stay as they are.

Today `on_update` handles the sector description by looking up its code in `CTabelas.SectAgro` and writing that code to `sector` when it differs from the stored one. Nothing else happens. The `activ` and `activ_d` columns keep the old activity, and `uni_p` and `uni_c` keep the units that came from it. The `n_estab` branch is an empty block, so clearing the local has no effect on the row at all. The combos work the other way. `_filter_populate_actividades` narrows `ActivAgroF1` through `VendeLink` to the row's sector. `_filter_populate_sectores` clears the sector list when the row has no local. The data the user sees can therefore disagree with what the combos would let them pick.

Here is a concrete case. A row has local "1", sector "21" and activity "906", with both units filled from column 4 of `ActivAgro`. The user picks a sector whose code is "11". Under the present lines `sector` becomes "11", while `activ` stays "906" and the description and units stay too. `analisar` then sees sector "11" and sets `vinha`, but the row still carries a dairy activity. That pairing is one the filtered combo would not offer for that sector. Under the new lines `activ`, `activ_d`, `uni_p` and `uni_c` all become empty, and the activity combo offers the list for sector "11".

The second case is the user clearing the local of that same row. Today the row keeps sector "21" and activity "906". With the change, `sector` and `sector_d` become empty and the activity is cleared the same way. This matches what `_filter_populate_sectores` already implies: no local, no sectors.

I will put the clearing into two small helpers placed next to the combo fillers. One clears the activity together with its units. The other clears the sector and then calls the first. That way both branches of `on_update` share one cascade. I considered checking through `VendeLink` whether the old activity still belongs to the new sector and keeping it when it does. The only way this class uses that table today is via `set_filter` on the filtered copy, though, and I don't want to guess at its layout. The existing activity branch already treats any change of code as a full reset and overwrites the units. Treating a change of sector code the same way is consistent with that.

The activity helper returns early when both `activ` and `activ_d` are already empty. A row with no activity but a unit typed by hand therefore keeps that unit when its sector changes. Units are only wiped when there was an activity they could have come from. Quantities, prices, `qual` and `auto` are never touched. A change of local to another non-empty value is also left alone, because the sector list is not filtered by which local is chosen. I guard `v` against null as well as emptiness in the local branch, since I can't be sure a cleared cell arrives as an empty string.

The clearing happens before the doc_2013 flag, the renumbering and the two analyses. Those therefore run on the cleaned row. If clearing empties the last meaningful row, `isEmpty` is evaluated afterwards, so the flag still reflects the real state. Picking the same sector again does not enter the branch, because the comparison against the stored code stays. This also means `setColValue` is only called on the activity columns when something actually changed. I assume `setColValue` writes the model directly and does not re-enter `on_update`, as the existing sector and unit writes already rely on this. That still has to be checked if the cascade ever behaves oddly.

The class header comment and the Portuguese doc comment on `on_update` both list what an edit does. Both need to mention the new clearing. The inline comment on the sector lookup also has to say that the old activity is dropped.

A test should pin down four cases. Changing the sector to a different code empties the activity and both units. Re-selecting the same sector leaves them alone. Clearing the local empties the sector, the activity and the units. Changing the local to another value keeps everything. A row with only a typed unit and no activity should keep that unit across a sector change.

@@ -4,7 +4,8 @@
  * The constructor registers the object on its page and builds the columns through
  * on_update_limites, which needs started already true and runs before init_dados. Sector and
  * activity combos are filled per row from filtered tables. Each edit turns displayed descriptions
- * into codes, copies units, sets doc_2013 and reruns the row analyses.
+ * into codes, copies units, clears the sector and activity that a changed local or sector leaves
+ * stale, sets doc_2013 and reruns the row analyses.
  */
 package fme;
 
@@ -151,6 +152,26 @@
 	    CTabelas.SectAgroF1._populateComboBox( cboFiltered, sector );
 	}
 	//----------------------------------------------------------
+	/** Limpa a actividade da linha e as unidades que dela vieram
+	 */
+	void _limpar_actividade( int row ){
+		// Nothing to drop when no activity was chosen; a unit typed by hand then stays.
+		if ( getColValue("activ",row).length()==0 && getColValue("activ_d",row).length()==0 )
+			return;
+		setColValue("activ",row,"");
+		setColValue("activ_d",row,"");
+		setColValue("uni_p",row,"");
+		setColValue("uni_c",row,"");
+	}
+	//----------------------------------------------------------
+	/** Limpa o sector da linha e, com ele, a actividade
+	 */
+	void _limpar_sector( int row ){
+		setColValue("sector",row,"");
+		setColValue("sector_d",row,"");
+		_limpar_actividade(row);
+	}
+	//----------------------------------------------------------
 	/** Preenche a combo de actividades filtradas pelo sector da linha
 	 */
 	void _filter_populate_actividades( SteppedComboBox cboFiltered, int row ){
@@ -168,20 +189,26 @@
 	
 	//-------------------------------------------------------------
 	/**
-	 * Actualiza os códigos de sector e actividade e as unidades, marca o documento doc_2013, renumera as linhas (se 'livre') e analisa a tabela
+	 * Actualiza os códigos de sector e actividade e as unidades, limpa o sector e a actividade que deixam de se aplicar, marca o documento doc_2013, renumera as linhas (se 'livre') e analisa a tabela
 	 */
 	void on_update(String colname, int nRow, String v, String x){
 
 		if ( colname.equals("n_estab")) {
+			// Without a local the sector list offers nothing, so the row's sector and activity go too.
+			if ( v == null || v.length()==0 )
+				_limpar_sector(nRow);
 		}
 
 		// correspondencia entre codigo auxiliar e o codigo tradicional do sector
 		if ( colname.equals("sector_d")){
    			// Looks up the description in column 1 of SectAgro and takes the code from column 0,
-   			// writing it only when it differs from the stored code.
+   			// writing it only when it differs from the stored code; the activity chosen under the
+   			// old sector is then dropped, since the activity list is filtered by sector.
    			String sector = CTabelas.SectAgro.lookup(1,v,0);
-   			if(!sector.equals( getColValue("sector",nRow) )) 
+   			if(!sector.equals( getColValue("sector",nRow) )) {
    				setColValue("sector",nRow,sector);
+   				_limpar_actividade(nRow);
+   			}
 		} 
 		
 		if ( colname.equals("activ_d")){
